When the metrics consent question is asked at startup, notifications keep appearing as balloons the whole time, even while the modal question is waiting or open. The user is busy with the question and can easily miss them. Notifications that arrive between the request for consent and its answer should wait, then appear in the order they came once the answer has been passed on. With no question pending they should appear at once, as they do now. If the plugin's startup part is stopped in the meantime, the waiting ones must never appear.

The renderer does one thing today: `renderNotification` hands every notification straight to `IdeaBalloon.show`. Independently of that, `showMetricsConsentDialog` queues a yes/no dialog with `invokeLater` and passes the answer to the callback. Neither side knows about the other. Startup is a moment when both are likely to happen, so a balloon can come up just before the dialog covers the IDE, or behind it while the user is reading. A balloon is probably short-lived, so whoever takes half a minute over the question may never read it.

The two halves meet in this class, so this is where they should be coordinated. I want the renderer to know that a question is outstanding and keep notifications back until it is settled. Teaching the balloon class about the consent dialog would be the wrong direction, since it should not care why something is shown late. Delaying the dialog until there are no more notifications would not work either, because nothing here tells when the last one has come.

The waiting period has to begin when consent is requested, not when the dialog becomes visible. `invokeLater` returns immediately and the dialog comes up whenever the event queue gets to it. If I only marked the question as open inside the queued code, a notification in that gap would still produce a balloon right before the modal window. So the count goes up in `showMetricsConsentDialog` itself, before the queueing. The cost is that a notification waits a little longer if the event thread is busy, which I accept.

I use a counter rather than a boolean. The common startup probably asks only once, but nothing in this method prevents a second call, and with a boolean the first answer would let balloons through while the second question is still pending. With a counter, `openConsentQuestions` must be back at zero before anything is released. The counter and the list are both guarded by the list's monitor, because the request, the renderer and the event thread need not be the same thread. No lock is held while the dialog is open or while a balloon is shown, so a notifying thread never blocks on the user.

The order at the end matters. I keep the callback call inside a `try` and release in the `finally`. If the callback raises a notification of its own, it joins the end of the list and appears after the older ones. If the dialog or the callback throws, the release still happens, so one failure does not silence notifications for the rest of the session. Releasing before the callback would also put a problem in a balloon in the way of the answer, which is worse than a slightly later balloon.

Take a concrete sequence: consent is requested, notification A arrives before the dialog is up, B arrives while it is open, and the user then presses Yes. Under the present lines A and B each go to `IdeaBalloon.show` the moment they arrive, and the callback gets true afterwards. Under the new lines the counter is 1 when A and B arrive, so both go into the list; the callback gets true, the counter drops to 0, and A and then B are shown. With No the callback gets false, as it does now, and the balloons follow in the same way. If no question was ever requested, the counter is 0 and a notification C is shown immediately, just as today.

`stop` needs attention too, because its comment promises that notifications are no longer shown as balloons. Removing the renderer is no longer enough: A and B would still come up when the question is answered later. One version of the plugin only calls `start` on a fresh instance, while another keeps the instance and calls `stop`, so that path is real. I empty the list after removing the renderer, and a later answer finds nothing to show. The question itself I leave alone: one already queued is still asked and its callback still answered, exactly as now.

One small race remains. After the list is copied and cleared, a notification from another thread can reach `IdeaBalloon.show` ahead of the copied ones. Closing it would mean showing balloons under the lock, and I would rather not call out to UI code while holding a monitor. Everything that arrived before the release keeps its order.

Tests should pin down that a notification with no question pending is shown directly, that two arriving during a question appear only after the callback and in order, that a throwing callback still releases them, that two overlapping questions release only after the second, and that `stop` during a question leaves nothing to appear. This probably needs the platform's test fixtures to drive the event queue and answer the dialog, which still has to be checked.

@@ -6,6 +6,9 @@
 import com.talnolio.javarebel.idea.plugin.runner.args.DetectJVM;
 import com.talnolio.javarebel.idea.plugin.settings.IntellijJRebelClientAdapter;
 import com.talnolio.jrebel.ide.common.IdeInstance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.jrebel.client.metrics.MetricsConsent;
 import org.zeroturnaround.jrebel.ide.common.CommonStartup;
@@ -17,12 +20,28 @@
 public class IntellijCommonStartup extends CommonStartup {
 
   /**
-   * Every common user notification is shown as an IDE balloon.
+   * Notifications that arrived while a consent question was pending, oldest first.
+   * Its monitor guards openConsentQuestions as well.
+   */
+  private final List<Notification> heldNotifications = new ArrayList<>();
+
+  /** Consent questions that were requested but are not answered yet. */
+  private int openConsentQuestions;
+
+  /**
+   * Every common user notification is shown as an IDE balloon, but not before
+   * a pending consent question is answered.
    */
   private final UserNotificationRenderer renderer = new UserNotificationRenderer() {
 
     @Override
     public void renderNotification(UserNotifications source, Notification notification) {
+      synchronized (heldNotifications) {
+        if (openConsentQuestions > 0) {
+          heldNotifications.add(notification);
+          return;
+        }
+      }
       IdeaBalloon.show(notification);
     }
   };
@@ -59,8 +78,34 @@
 
   @Override
   protected void showMetricsConsentDialog(MetricsConsent.DialogResultCallback callback) {
-    ApplicationManager.getApplication().invokeLater(() -> callback.onResult(
-        Messages.showYesNoDialog(MetricsConsent.getAutoWrappedConsentDialogTextForSwing(), "JRebel", Messages.getQuestionIcon()) == Messages.YES));
+    // counted before queueing, so that no balloon slips in ahead of the dialog
+    synchronized (heldNotifications) {
+      openConsentQuestions++;
+    }
+    ApplicationManager.getApplication().invokeLater(() -> {
+      try {
+        callback.onResult(
+            Messages.showYesNoDialog(MetricsConsent.getAutoWrappedConsentDialogTextForSwing(), "JRebel", Messages.getQuestionIcon()) == Messages.YES);
+      } finally {
+        consentQuestionClosed();
+      }
+    });
+  }
+
+  /** Shows the held notifications once no consent question is pending any more. */
+  private void consentQuestionClosed() {
+    List<Notification> released;
+    synchronized (heldNotifications) {
+      openConsentQuestions--;
+      if (openConsentQuestions > 0) {
+        return;
+      }
+      released = new ArrayList<>(heldNotifications);
+      heldNotifications.clear();
+    }
+    for (Notification notification : released) {
+      IdeaBalloon.show(notification);
+    }
   }
 
   @Override
@@ -68,8 +113,14 @@
     return new JRebelPluginUpdate();
   }
 
-  /** Undoes the IDE's part of start: its notifications are no longer shown as balloons. */
+  /**
+   * Undoes the IDE's part of start: its notifications are no longer shown as balloons,
+   * and those still held back for a consent question are dropped.
+   */
   public void stop() {
     UserNotifications.getInstance().removeUserNotificationRenderer(renderer);
+    synchronized (heldNotifications) {
+      heldNotifications.clear();
+    }
   }
 }
